The layout tests for the bottom navigation menu view leave large gaps. Labelled rows are only checked left to right with three items, and shifting rows only right to left with the second item selected. Nothing checks that each laid-out child is as wide as the width measuring recorded for it, and the unlabelled mode is not covered at all. A mirroring or indexing bug in any of these paths would pass unnoticed. The suite should cover both layout directions for both row kinds, a full five-item row, and the unlabelled mode. It should also check every child's width against the measured widths.

Today the suite has two cases built on two helpers. `menuView` wires a `BottomNavigationMenuView` to a `MenuBuilder` through a `NavigationBarPresenter`, the way the navigation bar does it. `lefts` measures at an exact width, lays out, asserts every child is `itemHeight` tall, and returns the children's left edges. The first case splits 362 pixels across three labelled items left to right. The second gives the active item its minimum width in a four-item shifting row laid out right to left.

Each case covers only one direction. Labelled rows are never laid out right to left, and shifting rows are never laid out left to right. A view that mirrors correctly in one mode and not in the other would pass. Only the selected item's width is checked in the shifting case, against `view.getChildAt(1).getWidth()`. The `itemWidths` array is compared only in the labelled case, and nothing ties it to the widths the children actually get at layout. Measure and layout could disagree and the lefts would still look right.

The cheapest way to close that last hole is inside `lefts` itself. Every child's `getWidth()` should equal `view.itemWidths[i]`, next to the height check that is already there. That puts the check on every case, current and future, without repeating it in each test. I keep adding cases rather than folding directions into one parameterised test, because the existing cases are written as plain methods with a comment explaining the arithmetic. New cases read best in the same shape.

For a labelled row right to left I reuse the 362-pixel, three-item setup and only flip the direction. The widths stay 121, 121 and 120, because the two spare pixels still go to the first two items in menu order. Mirroring only moves where those widths land. Item 0 ends at the right edge, so its left is 362 − 121 = 241. Item 1 starts at 241 − 121 = 120, and item 2 starts at 0. The case expects lefts {241, 120, 0} and the same `itemWidths` {121, 121, 120, 0, 0} as the left-to-right case. This pins down that direction changes positions but not widths.

A five-item labelled row fills every slot of `itemWidths`, which the three-item case leaves as trailing zeros. I choose 500 pixels so the split is exact. That gives widths of 100 each and lefts {0, 100, 200, 300, 400}, with no spare-pixel rule involved. The selected item is the last one, to show that selection does not affect width in a labelled row.

For the shifting row left to right I select item 2 instead of item 1, so the active item sits in a different slot. The width is again `minActiveItemWidth + 3 * minItemWidth`, so every item gets exactly its minimum. The lefts go 0, inactive and 2·inactive, and the active item starts there, at 2·inactive + active for the last item. The widths are {inactive, inactive, active, inactive, 0}. To make the existing right-to-left case as strict, I add its `itemWidths` expectation of {inactive, active, inactive, inactive, 0}. Its lefts already imply item 0 spans from width − inactive to width.

The unlabelled mode should behave like the labelled one for sizing. It hides labels but does not shift, so four items in 400 pixels should get 100 each, at {0, 100, 200, 300}. Only `LABEL_VISIBILITY_SELECTED` should hand the selected item a wider slot. If the view ever started treating unlabelled rows as shifting, this case fails.

Edge cases mostly come down to choosing widths that keep the arithmetic clear. The 362-pixel width is kept so the spare-pixel rule is exercised in both directions. The 400- and 500-pixel rows split evenly and isolate the equal-share logic. The shifting cases stay at the exact minimum total, so no surplus distribution enters the expectations. I don't assert how surplus width is spread in shifting mode, because the existing lines establish nothing about that.

No production code changes. The new width check in `lefts` strengthens both existing cases without loosening anything. All calls in the new cases are calls the file already makes, apart from the `LABEL_VISIBILITY_UNLABELED` constant: `setLayoutDirection`, `setItemHorizontalTranslationEnabled`, the other `NavigationBarView` label constants, and the `itemWidths`, `minItemWidth` and `minActiveItemWidth` fields. No import is needed.

@@ -48,6 +48,8 @@
         for (int i = 0; i < lefts.length; i++) {
             View child = view.getChildAt(i);
             assertEquals(view.itemHeight, child.getHeight());
+            // Layout must hand every child exactly the width measuring recorded for it
+            assertEquals(view.itemWidths[i], child.getWidth());
             lefts[i] = child.getLeft();
         }
         return lefts;
@@ -64,6 +66,25 @@
     }
 
     @Test
+    public void labelledItemsShareTheRowEquallyRightToLeft() {
+        BottomNavigationMenuView view = menuView(3, NavigationBarView.LABEL_VISIBILITY_LABELED, 0);
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // Same widths as left to right, but the first item now ends at the right edge
+        assertArrayEquals(new int[] {241, 120, 0}, lefts(view, 362));
+        assertArrayEquals(new int[] {121, 121, 120, 0, 0}, view.itemWidths);
+        assertEquals(362, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void fiveLabelledItemsFillEveryWidthSlot() {
+        BottomNavigationMenuView view = menuView(5, NavigationBarView.LABEL_VISIBILITY_LABELED, 4);
+        // 500 over five divides evenly, so no item gets a spare pixel
+        assertArrayEquals(new int[] {0, 100, 200, 300, 400}, lefts(view, 500));
+        assertArrayEquals(new int[] {100, 100, 100, 100, 100}, view.itemWidths);
+        assertEquals(500, view.getMeasuredWidth());
+    }
+
+    @Test
     public void shiftingRowGivesTheSelectedItemItsWidthRightToLeft() {
         BottomNavigationMenuView view = menuView(4, NavigationBarView.LABEL_VISIBILITY_SELECTED, 1);
         view.setItemHorizontalTranslationEnabled(true);
@@ -74,7 +95,31 @@
         int inactive = view.minItemWidth;
         assertArrayEquals(new int[] {width - inactive, width - inactive - active,
                 width - 2 * inactive - active, 0}, lefts(view, width));
+        assertArrayEquals(new int[] {inactive, active, inactive, inactive, 0}, view.itemWidths);
         assertEquals(active, view.getChildAt(1).getWidth());
         assertEquals(width, view.getMeasuredWidth());
     }
+
+    @Test
+    public void shiftingRowGivesTheSelectedItemItsWidthLeftToRight() {
+        BottomNavigationMenuView view = menuView(4, NavigationBarView.LABEL_VISIBILITY_SELECTED, 2);
+        view.setItemHorizontalTranslationEnabled(true);
+        // Same budget as right to left, with the active item in the third slot
+        int width = view.minActiveItemWidth + 3 * view.minItemWidth;
+        int active = view.minActiveItemWidth;
+        int inactive = view.minItemWidth;
+        assertArrayEquals(new int[] {0, inactive, 2 * inactive, 2 * inactive + active}, lefts(view, width));
+        assertArrayEquals(new int[] {inactive, inactive, active, inactive, 0}, view.itemWidths);
+        assertEquals(active, view.getChildAt(2).getWidth());
+        assertEquals(width, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void unlabelledItemsShareTheRowEquallyWithoutShifting() {
+        BottomNavigationMenuView view = menuView(4, NavigationBarView.LABEL_VISIBILITY_UNLABELED, 1);
+        // Hiding labels does not widen the selected item: 400 over four is 100 each
+        assertArrayEquals(new int[] {0, 100, 200, 300}, lefts(view, 400));
+        assertArrayEquals(new int[] {100, 100, 100, 100, 0}, view.itemWidths);
+        assertEquals(400, view.getMeasuredWidth());
+    }
 }
